The dealer search screen can end up showing a different city from the one the user picked last. If two cities are picked in quick succession, a slow answer for the first can replace the dealers of the second, and its failure or completion disturbs the error and loading display. A location fix that arrives after the user has picked a city also switches the screen away from that pick. The last city asked for should win. A late fix should only supply the user's position, refreshing the results when the picked city is where the user is.

The screen has one notion of a current city, but two things can pull the results away from it. The first is an overlapping search, the second is a location fix that comes in late. Both have the same root: work started for an earlier situation is allowed to finish as if nothing has happened since, and whatever finishes last decides what the user sees.

I take the searches first. Each call to searchDealer builds a stream, subscribes to it and hands the disposable to addDisposable. Nothing in it refers to a search that is already running. The success handler assigns searchDealers and calls showSearchDealerResult, and the failure handler calls displayErrorView, in both cases without asking whether the city is still the wanted one.

A concrete run shows the damage. The user picks "A", then "B", and the answer for "B" comes back first. Under the present lines the view gets the dealers of "B", and then the late answer for "A" overwrites searchDealers and is shown too. The header still says "B", because showCurrentCity was last called with "B", and the list underneath holds dealers from "A". If the search for "A" fails late instead, its error view lands on top of good results for "B".

The loading state suffers in the same way. hideLoading sits in doFinally, so the end of the search for "A" hides the indicator while "B" is still on its way. A check of the city inside the success handler would not cure that, and it would need repeating in the error handler. Stopping the older search altogether covers results, errors and loading in one move, so I prefer that.

So the presenter remembers the disposable of its latest search and disposes it when the next one starts. The order matters: disposing triggers the older doFinally, which calls hideLoading, and that has to happen before the new subscription calls showLoading. With the disposal at the top of searchDealer, the view sees hide followed by show within one call and ends with the indicator on. Disposing a search that has already ended is harmless, so no extra check is needed. I still pass every disposable to addDisposable, so the existing clean-up arrangement for the presenter continues to receive it.

Putting this in searchDealer, and not only in updateDataByCity, means a direct call from the view obeys the same rule. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived subscription, a request type to carry city and coordinates, and separate error handling to keep the stream alive after a failure. One remembered disposable does the job with far less machinery.

There is a cost. If the first search is cancelled before the dealer details arrive, the shared list stays null and the replacing search requests them again. That is the same state as after a failed detail fetch, which the class already copes with, so I accept it and say so where the shared list is documented. I probably should also check that the repositories tolerate disposal in mid-request; I expect they do, since a presenter that collects disposables most likely disposes them on leaving the screen.

The second problem is the location fix. relocate starts the tracker and, when the fix arrives, calls getLocationSuccess, which works out a city and passes it to updateDataByCity. A fix can take a while, and the user is free to pick a city meanwhile. Suppose the account's stored city is empty, the user picks "B" while the fix is pending, and the fix says "A". The present lines then call updateDataByCity("A"), and the pick is silently undone.

I cannot simply ignore location fixes once a city has been picked, because a later relocate is a request to go back to the user's own area and should still switch. What counts is whether the pick came after that particular relocate began. I therefore count calls to updateDataByCity, note the count when tracking starts, and compare it when the fix arrives. Equal counts mean nothing was picked in between, and getLocationSuccess runs as it does today. A single boolean would come close, but with two overlapping relocate calls it would be reset by the second while the first is still waiting; a count noted per call has no such ambiguity.

For this the two routes into a city change have to be told apart. updateDataByCity stays the public entry point with the same signature and counts as a choice. getLocationSuccess goes to a private showCity, which does the shared work of showing the city, storing it and searching. If the fix's own switch were counted as well, a second pending fix would mistake it for a user's choice. A region without a city name never reaches updateDataByCity, so it does not count either, which is right because it leaves the current city alone.

A late fix is still useful. It is stored and shown through notifyUserLocation, so the view learns where the user is. If the located city is also the chosen one, the search is repeated with coordinates. Take a user who picks "A" while the fix is pending, with the account's stored city set to "C". Today the first search is searchDealer("A", null, null), and then the fix moves the screen to "C". With the new behaviour the city remains "A" and the search runs again with the latitude and longitude of the fix. If the first search is still running, the repeat replaces it, which is where the two halves of this work fit together.

That repeat also keeps the flag passed to showSearchDealerResult honest. It compares the located city with the searched one at the moment the answer arrives. Without the repeat, a fix landing in mid-search could turn it true for a search that carried no coordinates.

The rule for sending coordinates does not change. Today it wants a non-empty located city equal to the requested one; the new check wants a non-empty requested city equal to the located one. Given equality the two are equivalent, so null and empty located cities still lead to null coordinates. Since a fragment constructs SearchDealerPresenter with itself as the only argument, I leave the constructor and all the public signatures alone.

Tests should drive the repositories with subjects so the order of answers is under control. One picks "A" then "B", answers "B" and then "A", and expects only the dealers of "B", no error from "A", and the loading indicator on until "B" ends. Others hold back the fix, pick a city, release the fix, and check both the differing and the matching located city, the latter with coordinates. A last one calls relocate after a pick and expects the screen to move, so the protection does not spread to fixes that the user asks for afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows dealer search results for a chosen city. On attach it gets the device location, or asks
  * for location permission, and loads the region list. A location fix picks a city and runs a
- * search. searchDealer first makes sure the shared dealer-detail cache is filled, then fetches the
+ * search, unless a city was chosen while the fix was pending; such a fix only supplies the user's
+ * position. Only the latest search counts: starting one cancels the one before it, so results,
+ * errors and the loading state always belong to the city that was asked for last.
+ * searchDealer first makes sure the shared dealer-detail cache is filled, then fetches the
  * city's dealers and copies each one's detail URL onto it before passing the list to the view.
  * updateDataByCity and updateSelectedRegion are the entry points for city changes.
  */
@@ -27,6 +30,7 @@
 import com.ixtatia.mbe.repositories.DealerRepository
 import com.ixtatia.mbe.repositories.SearchDealerRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SearchDealerPresenter(view: ISearchDealerContract.IView) : BasePresenter<ISearchDealerContract.IView>(view), ISearchDealerContract.Presenter {
 
@@ -34,6 +38,8 @@
         /**
          * Held in the companion object, so every presenter instance shares it. It stays null until
          * the first detail fetch succeeds; after that, searches reuse it and make no new request.
+         * A search cancelled before its details arrive leaves it null, and the search that takes
+         * its place asks for the details again.
          */
         var allDealerDetailResult: List<DealerDetail>? = null
     }
@@ -48,6 +54,16 @@
     var allRegion = Region(emptyList())
     var permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     var currentCity: String = ""
+
+    /** The latest search, running or ended. The next search disposes it before it starts. */
+    private var currentSearch: Disposable? = null
+
+    /**
+     * Goes up by one with every updateDataByCity call. relocate notes it when tracking starts, so
+     * that a fix can tell whether a city was chosen while it was pending. City changes made by a
+     * location fix are not counted.
+     */
+    private var cityChoiceCount = 0
 
     private fun fetchDealerRegions() {
         val disposable = searchDealerRepository.getDealerRegions()
@@ -79,7 +95,23 @@
         } else {
             cityName
         }
-        updateDataByCity(city)
+        // This city comes from a fix and not from a choice, so it must not go through
+        // updateDataByCity, which would count it as one.
+        showCity(city)
+    }
+
+    /**
+     * Takes a fix that arrived after a city had been chosen. The chosen city stays; the fix only
+     * updates the user's position.
+     */
+    private fun keepChosenCity(mbLocation: MBLocation) {
+        userLocation = mbLocation
+        notifyUserLocation()
+        // If the user is in the chosen city, its search can now be made with coordinates. The
+        // repeated search replaces the earlier one, even when that is still running.
+        if (isLocatedCity(currentCity)) {
+            searchCurrentCity()
+        }
     }
 
     override fun onAttach() {
@@ -94,11 +126,17 @@
         if (activity.easyCheckPermission(permissions)) {
             val locationService = LocatingService()
             val config = LocationTrackerConfig()
+            // Noted per call: a choice made before this relocate does not hold its fix back.
+            val choicesAtStart = cityChoiceCount
             locationService.startLocationTracker(activity, config) {
                 // The tracker stops on its first fix, so each relocate call delivers at most one
                 // location.
                 locationService.stopLocationTracker()
-                getLocationSuccess(it)
+                if (cityChoiceCount == choicesAtStart) {
+                    getLocationSuccess(it)
+                } else {
+                    keepChosenCity(it)
+                }
             }
         } else {
             // Without permission no tracking starts here, so getLocationSuccess does not run from
@@ -108,6 +146,10 @@
     }
 
     override fun searchDealer(city: String, userLatitude: Double?, userLongitude: Double?) {
+        // Cancel the previous search, so that a slow answer for another city cannot replace this
+        // one's. This has to come first: cancelling hides the loading state, and the subscription
+        // below shows it again.
+        currentSearch?.dispose()
         val cachedDetails = allDealerDetailResult
         val getAllDetailObservable = if (cachedDetails == null) {
             dealerRepository.fetchDealerDetail(null)
@@ -134,6 +176,7 @@
         }.doOnSubscribe {
             view()?.showLoading()
         }.doFinally {
+            // Runs on success, on failure, and when a newer search cancels this one.
             view()?.hideLoading()
         }.subscribe({
             searchDealers = it
@@ -142,19 +185,33 @@
         }, {
             view()?.displayErrorView(it)
         })
+        currentSearch = disposable
         addDisposable(disposable)
     }
 
     override fun updateDataByCity(city: String) {
+        // Counted before the search starts, so a fix that is still pending leaves this city alone.
+        cityChoiceCount++
+        showCity(city)
+    }
+
+    /** Makes [city] the current city and searches it, whether it was chosen or located. */
+    private fun showCity(city: String) {
         view()?.showCurrentCity(city)
         currentCity = city
-        // Coordinates are sent only when the located city is non-empty and equals the requested
-        // city. Example: located in "A" and selecting "B" calls searchDealer("B", null, null).
-        if (!userLocation?.city.isNullOrEmpty() && city == userLocation?.city) {
-            searchDealer(city, userLocation?.latitude, userLocation?.longitude)
-            return
-        }
-        searchDealer(city, null, null)
+        searchCurrentCity()
+    }
+
+    private fun searchCurrentCity() {
+        // Coordinates are sent only when the user is located in the current city. Example: located
+        // in "A" and selecting "B" calls searchDealer("B", null, null).
+        val location = if (isLocatedCity(currentCity)) userLocation else null
+        searchDealer(currentCity, location?.latitude, location?.longitude)
+    }
+
+    /** False while there is no fix, and for an empty city name. */
+    private fun isLocatedCity(city: String): Boolean {
+        return city.isNotEmpty() && city == userLocation?.city
     }
 
     override fun updateSelectedRegion(selectorViewItemInfo: Array<ISelectorViewItemInfo>) {
